When a class page's chapter list is refreshed, the pager keeps only the old position number. If a chapter appears or disappears ahead of it, the reader lands on a different chapter, and the position can even point past the end. A new list of the same length never reaches the tabs, an empty result leaves old tabs, title and chapter icon behind, and an open chapter menu keeps its outdated rows.

After any refresh, readers should stay on their chapter, or the nearest position if it is gone, even across a failed load. Tabs, bold tab (including on first load), single-chapter title, icon and menu must match the current list. An open menu closes only when chapter titles change.

The present `updateChapterList` clears the shared `chapters` list, refills it, and then decides whether to tell `chapterAdapter` by comparing sizes with `chapterCount`. Nothing in it looks at which chapters arrived. `currentChapterIndex` is a bare number that carries over untouched, so its meaning changes silently whenever the list changes around it.

Take titles A, B, C with the reader on B, so `currentChapterIndex` is 1. A refresh brings X, A, B, C. The size goes from 3 to 4, the adapter is notified, and the index is still 1, which is now A. `showChapterPopup` builds its popup with that same 1, so the menu also highlights A. The reader has been moved without touching anything.

Shrinking is worse. With the reader on C at index 2, a refresh to A, B leaves the index at 2 in a list whose last position is 1. The popup is constructed with 2, and its dismiss listener later calls `selectChapter(2)`. Whether that is harmless depends on the popup and indicator, and I do not want correctness to rest on their tolerance.

Two further cases come from the size test. A, B, C replaced by A, B, D has size 3 both times, so the tabs are never told that the third title changed. An empty result clears the live list but skips both notifying branches and leaves `chapterCount` alone. The adapter is constructed over that very list, so it probably reports zero pages while the pager still expects three, and `ViewPager` throws an `IllegalStateException` when it finds such an unannounced change while populating.

The right fix is to remember the chapter, not the number. Before refilling, I store the bean at the current index in `selectedChapter`, and only when the index is valid in the old list. That condition matters for a failed load: when an empty result has already cleared the list, the next refresh finds nothing to store and keeps the bean from before the failure. So A, B, C on C, then null, then A, B, C again comes back to index 2.

To find that bean in fresh data I need an identity. The lines I am working in use `getChapterName`, and the fragment also reads course ids from a chapter's course list, so I use both. A matching non-empty name scores 2 and a shared course id scores 1, and the highest total wins. The name weighs more because it is what the reader sees on the tab; the shared course catches a chapter that was renamed. On a tie the old position is preferred, so duplicate names do not cause a jump. Course id 0 is ignored, since an unset id would make every chapter look alike.

With the first example, X and A score 0 against B, B scores 3 if its courses are still there or 2 on the name alone, C scores 0, and the index becomes 2. In the shrinking example no remaining chapter is C, so, unless one of them took over its courses, the fallback clamps 2 to 1 and the reader sees B. A first load has no stored bean and simply clamps the starting index, which is normally 0.

I compute the target before notifying and write it to `currentChapterIndex` afterwards. The order is deliberate: notifying a shrunken pager can raise a page change of its own, and the page listener overwrites the index. Only then do I move the pager, without smooth scrolling, because the reader has not asked to go anywhere and an animated slide would look like a jump.

For the notification itself I compare titles position by position. Notifying on every delivery would be simpler, but it could rebuild pages on refreshes that bring nothing new, and might lose scroll positions. Changes to courses inside a chapter with an unchanged title therefore still do not notify, exactly as with equal sizes now. How existing pages respond to a notification is decided in `ChapterPagerAdapter`; it still has to be checked that it does not keep an old page at a position that now holds another chapter.

The page listener is currently reinstalled on each non-empty delivery and casts the previous tab straight to `TextView`. After a shrink, the previous position may have no tab any more. I install it once in `initTabs` and let it call a helper that walks the current chapters and makes exactly one tab bold. The same helper runs after a refresh, since the bold tab may have moved with no page event. A side effect is that the selected tab is reliably bold from the first load, which is what the listener is plainly after.

The popup takes its rows in the constructor, and I see no way to hand it new ones, so a changed list needs a new popup. Today the field is overwritten even while the old popup is on screen, leaving it open with outdated rows. I now clear the field first and then close the old popup, and the dismiss listener acts only if its popup is still the current one. If the titles are unchanged and the menu is open, I leave it alone, because its rows are still right and closing it under the reader's finger would be rude.

A popup on its way out might still deliver a tap, so `onItemClick` ignores positions outside the current list. This does not make such a late tap perfect: a valid position in a shifted list would still select by number. The window is probably only the closing animation, and I accept that rather than reject calls to a public method on the strength of the popup's visibility.

The title for a single chapter and the chapter icon are both functions of the list size, yet they are set in two places and only for non-empty data. I put them in one helper that also runs on an empty result, hiding both. It tolerates missing views, because an empty delivery before the view exists gets through `updateChapterList` today and should continue to do so. `CourseFragment` and `OtherFragment` extend this class, so I leave the public signatures and the package-level `chapterCount` field in place; the count now simply follows the list.

A test should deliver A, B, C, select B, deliver X, A, B, C and expect index 2 with that tab bold. It should cover the shrink to index 1, a rename that keeps a course, equal size with a changed title reaching the adapter, and an empty delivery followed by recovery. With the menu open, the same titles should leave it showing and different titles should close it. The host callback at the end of `showChapters` must still fire for every delivery.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,8 +90,13 @@
      * in place instead of replacing it.
      */
     com.evdanix.cyleria.ui.tormevel.adapter.ChapterPagerAdapter chapterAdapter;
-    //章节数
+    //章节数，始终与章节列表保持一致
     int chapterCount;
+    /**
+     * The chapter the reader was on when the list was last replaced. It survives an empty or failed
+     * refresh, so the next non-empty list can still be matched against it.
+     */
+    private ChapterBean selectedChapter;
     //折叠距离，用于计算滚动比例
     protected abstract int getCollapseDistance();
     /**
@@ -118,8 +124,8 @@
     public int currentChapterIndex = 0;
 
     /**
-     * Stays null until showChapters gets non-empty data; until then, taps on the chapter icon do
-     * nothing.
+     * Null while there are no chapters, both before the first non-empty showChapters and after an
+     * empty one; meanwhile, taps on the chapter icon do nothing.
      */
     private ChapterPopupWindow chapterPopup;
     private IndicatorViewPager indicatorPagerHelper;
@@ -396,6 +402,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A popup that is still closing after a refresh may report a row the new list lacks.
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
         // Tapping the chapter that is already selected does nothing, and the popup stays open.
         if (currentChapterIndex != position) {
             currentChapterIndex = position;
@@ -522,46 +532,140 @@
     }
 
     /**
-     * 更新章节列表
+     * 更新章节列表，并让用户停留在刷新前所在的章节
      *
      * @param data
-     */
-    private void updateChapterList(List<ChapterBean> data) {
-        // The list is cleared and refilled in place. The adapter is told about the change only
-        // when the size differs from chapterCount: going from 3 chapters to 4 updates it, but a
-        // new list of 3 does not. Empty data clears the list and leaves chapterCount and the
-        // adapter as they were.
+     * @return true when the chapter titles or their order differ from the previous list
+     */
+    private boolean updateChapterList(List<ChapterBean> data) {
+        int previousIndex = currentChapterIndex;
+        // After an empty result the list holds nothing to remember, so the older chapter is kept.
+        if (previousIndex >= 0 && previousIndex < chapters.size()) {
+            selectedChapter = chapters.get(previousIndex);
+        }
+        boolean changed = !hasSameTitles(chapters, data);
+        int targetIndex = CommonUtils2.isNotEmpty(data) ? locateChapter(selectedChapter, previousIndex, data) : previousIndex;
+
+        // The list is cleared and refilled in place, and the adapter hears of every change of
+        // titles, including a change to an empty list.
         chapters.clear();
         if (CommonUtils2.isNotEmpty(data)) {
             chapters.addAll(data);
         }
-        if (chapters != null && chapters.size() > 0 && chapterCount == 0) {
-            chapterCount = chapters.size();
+        chapterCount = chapters.size();
+        if (changed) {
             chapterAdapter.notifyDataSetChanged();
-        } else {
-            if (chapters != null && chapters.size() > 0 && chapterCount != chapters.size()) {
-                chapterCount = chapters.size();
-                chapterAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The listener is replaced on each call. It bolds the newly selected tab and resets the
-        // previous one, skipping negative previous positions.
+        }
+        // Set after the notification, because a shrinking pager may report a page change of its
+        // own and overwrite the index.
+        currentChapterIndex = targetIndex;
+
         if (CommonUtils2.isNotEmpty(chapters) && indicatorPagerHelper != null) {
-            indicatorPagerHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-                @Override
-                public void onIndicatorPageChange(int beforeItemPosition, int currentItemPosition) {
-                    //修改选择后的item text样式
-                    if (currentChapterIndex != currentItemPosition) {
-                        currentChapterIndex = currentItemPosition;
-                    }
-                    if (beforeItemPosition >= 0) {
-                        ((TextView) indicatorPagerHelper.getIndicatorView().getItemView(beforeItemPosition)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    ((TextView) indicatorPagerHelper.getIndicatorView().getItemView(currentItemPosition)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            });
-            //仅有一章时显示标题
+            if (changed || targetIndex != previousIndex) {
+                indicatorPagerHelper.setCurrentItem(targetIndex, false);
+            }
+            highlightChapterTab(targetIndex);
+        }
+        updateChapterSwitcher();
+        return changed;
+    }
+
+    /**
+     * Compares only what the tabs show: the number of chapters and the title at each position.
+     */
+    private boolean hasSameTitles(List<ChapterBean> current, List<ChapterBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (current.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(current.get(i).getChapterName(), data.get(i).getChapterName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在新列表中查找之前所在的章节
+     *
+     * @param anchor   the chapter to look for, or null when none was shown yet
+     * @param oldIndex its former position, preferred when several chapters match equally well
+     * @param data     the new list, not empty
+     * @return the position of the best match, or the valid position nearest to oldIndex
+     */
+    private int locateChapter(ChapterBean anchor, int oldIndex, List<ChapterBean> data) {
+        int bestIndex = Math.max(0, Math.min(oldIndex, data.size() - 1));
+        if (anchor == null) {
+            return bestIndex;
+        }
+        int bestScore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int score = matchScore(anchor, data.get(i));
+            if (score > bestScore || (score > 0 && score == bestScore && i == oldIndex)) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 2 for the same title plus 1 for a common course, so a renamed chapter is still recognised by
+     * its courses; 0 means the chapters are unrelated.
+     */
+    private int matchScore(ChapterBean anchor, ChapterBean candidate) {
+        int score = 0;
+        if (!TextUtils.isEmpty(anchor.getChapterName())
+                && TextUtils.equals(anchor.getChapterName(), candidate.getChapterName())) {
+            score += 2;
+        }
+        if (sharesCourse(anchor, candidate)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private boolean sharesCourse(ChapterBean first, ChapterBean second) {
+        if (first.getCourseList() == null || second.getCourseList() == null) {
+            return false;
+        }
+        for (CourseBean course : first.getCourseList()) {
+            long courseId = course.getCourseId();
+            // An unset id would make unrelated chapters look alike.
+            if (courseId == 0) {
+                continue;
+            }
+            for (CourseBean other : second.getCourseList()) {
+                if (other.getCourseId() == courseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中的章节标题加粗，其余恢复正常
+     *
+     * @param selected
+     */
+    private void highlightChapterTab(int selected) {
+        for (int i = 0; i < chapters.size(); i++) {
+            View tab = indicatorPagerHelper.getIndicatorView().getItemView(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Fits the single-chapter title and the chapter icon to the current list. An empty result may
+     * arrive before the views exist, so both are null-checked.
+     */
+    private void updateChapterSwitcher() {
+        //仅有一章时显示标题
+        if (singleChapterView != null) {
             if (chapters.size() == 1) {
                 singleChapterView.setVisibility(View.VISIBLE);
                 singleChapterText.setText(chapters.get(0).getChapterName());
@@ -569,24 +673,46 @@
                 singleChapterView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * A new popup is built on each call, starting at the current index. Its dismiss listener
-     * re-selects currentChapterIndex, so the pager ends up on whatever was picked while it was
-     * open.
-     */
-    private void showChapterPopup(List<ChapterBean> data) {
+        //章节不足两章时不显示icon，不能切换
+        if (moreChapterIcon != null) {
+            moreChapterIcon.setVisibility(chapters.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new popup starting at the current index, unless one is open and its rows are still
+     * right. Its dismiss listener re-selects currentChapterIndex, so the pager ends up on whatever
+     * was picked while it was open; a popup that has been replaced no longer selects anything.
+     */
+    private void showChapterPopup(List<ChapterBean> data, boolean chaptersChanged) {
         if (activity == null) {
             return;
         }
-        chapterPopup = new ChapterPopupWindow(activity, data, this, currentChapterIndex);
-        chapterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        if (!chaptersChanged && chapterPopup != null && chapterPopup.isShowing()) {
+            return;
+        }
+        dropChapterPopup();
+        final ChapterPopupWindow popup = new ChapterPopupWindow(activity, data, this, currentChapterIndex);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                selectChapter(currentChapterIndex);
+                if (popup == chapterPopup) {
+                    selectChapter(currentChapterIndex);
+                }
             }
         });
+        chapterPopup = popup;
+    }
+
+    /**
+     * Forgets the popup before closing it, so its dismiss listener sees that it is outdated.
+     */
+    private void dropChapterPopup() {
+        ChapterPopupWindow outdated = chapterPopup;
+        chapterPopup = null;
+        if (outdated != null && outdated.isShowing()) {
+            outdated.hideAndDismiss();
+        }
     }
 
     /**
@@ -608,6 +734,14 @@
 
         viewPager = FBIF(R.id.moretab_viewPager);
         indicatorPagerHelper = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorPagerHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int beforeItemPosition, int currentItemPosition) {
+                currentChapterIndex = currentItemPosition;
+                //修改选择后的item text样式
+                highlightChapterTab(currentItemPosition);
+            }
+        });
 
         indicatorPagerHelper.setAdapter(chapterAdapter);
         // The index is still 0 here unless it was changed before the view was built.
@@ -788,12 +922,12 @@
         } else {
             resultData = CommonUtils2.deepCopyList(data);
         }
-        updateChapterList(resultData);
+        // Also moves currentChapterIndex to the reader's chapter, which the popup below starts at.
+        boolean chaptersChanged = updateChapterList(resultData);
         if (CommonUtils2.isNotEmpty(resultData)) {
             setStateView(stateCode);
-            // The popup, the pager resize and the chapter icon are only updated when at least one
-            // chapter is left; a single chapter hides the icon, so the chapter cannot be switched.
-            showChapterPopup(resultData);
+            // The popup is built and the pager resized only when at least one chapter is left.
+            showChapterPopup(resultData, chaptersChanged);
             if (viewPager != null) {
                 viewPager.postDelayed(new Runnable() {
                     @Override
@@ -802,13 +936,6 @@
                     }
                 }, 50);
             }
-            //章节只有一章时不显示icon，不能切换
-            if (resultData.size() <= 1) {
-                moreChapterIcon.setVisibility(View.GONE);
-            } else {
-                moreChapterIcon.setVisibility(View.VISIBLE);
-            }
-
             if (lastWatchEnabled) { //防止动画重复执行
                 // The panel is restored only on a course tab whose panel is already visible at
                 // this point. Clearing lastWatchEnabled means this happens at most once for the
@@ -819,6 +946,8 @@
                 }
             }
         } else {
+            // Nothing is left to pick from, so a popup with the old rows must not stay around.
+            dropChapterPopup();
             setStateView(stateCode);
         }
         if (interaction != null) {
